History search results always come back in order of creation time, so a long history is awkward to scan for a particular word. Allow history searches to be sorted alphabetically, ignoring case, as an option. Existing searches must keep their creation-time order.

searchHistory takes only a key and a sort flag, and its ORDER BY clause is fixed to createTime. The flag merely chooses the direction, so no caller can ask for words in alphabetical order. The class already has public sort keys, among them ORDOR_BY_ALPHABET and ORDOR_BY_CREATE_TIME, but their comment ties them to searchBookmark. The need is therefore to let a history search accept the same kind of key.

I add a form of searchHistory that takes an order between the key and the flag, and let the two-argument form pass ORDOR_BY_CREATE_TIME, so whoever calls it today gets the same query. Sorting the returned list in each screen would also work, but it would repeat the comparison rule outside the query that already does the ordering. I reuse ORDOR_BY_ALPHABET rather than invent a history-only key, because it already says what is meant.

Take three rows created in the order banana, Apple, cherry, searched with an empty key and sort true. The present clause gives banana, Apple, cherry. With ORDOR_BY_ALPHABET the clause becomes data COLLATE NOCASE, then createTime, and the result is Apple, banana, cherry. Without NOCASE a lower-case apple would land after an upper-case Banana. NOCASE folds only ASCII letters, so accented words still sort by their raw characters, which I accept here.

One word can probably occur in several history rows, for instance from different search engines, so createTime breaks ties and keeps equal words in a predictable order. History has no last-used time of its own, so every key other than ORDOR_BY_ALPHABET, NO_ORDOR included, falls back to createTime. That differs from searchBookmark, where an unknown key means no ordering, so the comment on the constants has to say so. A test should pin the mixed-case order, its reverse with sort false, the tie between equal words, and that the two-argument call still follows createTime.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Sort keys for searchBookmark; any other value, including NO_ORDOR, adds no ORDER BY clause,
-	 * so SQLite returns rows in no set order.
+	 * so SQLite returns rows in no set order. searchHistory sorts by data for ORDOR_BY_ALPHABET
+	 * and by createTime for every other value.
 	 */
 	public static final int ORDOR_BY_ALPHABET 		= 0;
 	public static final int ORDOR_BY_CREATE_TIME 	= 1;
@@ -360,9 +361,21 @@
 	}
 
 	public ArrayList<HistoryWordField> searchHistory(String key, boolean sort) {
-		// History always sorts by createTime, which is stored as VARCHAR, so the order is the text
-		// order of those strings; sort false reverses it as in searchBookmark.
+		return searchHistory(key, ORDOR_BY_CREATE_TIME, sort);
+	}
+
+	/**
+	 * Searches the history by prefix, sorted alphabetically for ORDOR_BY_ALPHABET and by
+	 * createTime for any other order, since history rows have no lastUsedTime.
+	 */
+	public ArrayList<HistoryWordField> searchHistory(String key, int order, boolean sort) {
+		// createTime is stored as VARCHAR, so its order is the text order of those strings; sort
+		// false reverses either order as in searchBookmark.
 		String queryOrder = "ORDER BY createTime";
+		if (order == ORDOR_BY_ALPHABET) {
+			// The same word can be stored more than once, so createTime settles ties.
+			queryOrder = "ORDER BY data COLLATE NOCASE, createTime";
+		}
 		
 		key = key + '%';
 		String selection = "SELECT * FROM history WHERE data like ? or trans like ? " + queryOrder;
